When the app grid is empty or missing entries, or a delete seems to leave files behind, nothing in the log shows what happened. The log should say which service list was loaded, whether the localized one was missing, and how many apps each source gave. For each app the delete removes, it should say whether the app's folder was there and whether it is gone.

initData builds the grid from two sources. One is `AppFileUtil.getAllAppFile(true)`. The other is a service JSON whose path comes from a ternary: it uses the `root_Serveice_<lang>.json` file when that exists and otherwise falls back to `root_Serveice_EN.json`. The fallback is silent, and neither list's size is recorded. So a grid that shows only English service entries, or no device apps, cannot be told apart in the log from a normal load. Delete has the same gap. doInBackground builds the folder path under `PATH_HUMZOR_SCAN` and calls `FileUtils.DeleteFile`, but the only logging on that path is the per-vehicle line in delDbData. A folder that never existed, or one that survives the call, leaves no trace.

I could log inside `AppFileUtil` or `FileUtils`, but those are shared helpers. The questions here belong to this fragment: which language file it picked, and which app folders it asked to remove. So the logging stays here and uses the existing `LogUtil.i`. For the service list I pull the ternary apart into a local existence flag and a chosen path. That lets me log the fallback exactly when it happens and log the path actually passed to `getSpacialFile2`. The fallback behaviour does not change, and the existing comment stays accurate. For deletion I check `deleteFile.exists()` before and after `FileUtils.DeleteFile` rather than relying on anything the helper returns. I also log the batch size once before the loop.

Take ROOT_LANGUAGE "FR" with no French file. Today the EN list loads with no message. With the new lines the log reads "AppFragment no localized service list at …/root_Serveice_FR.json, using EN", followed by the EN path and both counts. The counts are taken before the ND501CV bind filtering, so "device apps" means the raw count, not the number shown. Deleting an app whose folder is already absent gives "existed: false, remains: false". A folder that resists deletion gives "existed: true, remains: true".

The `size()` calls assume non-null lists. `mData.addAll` would already fail on a null list, so this adds no new failure. The added lines change no list contents, order, dialog or database behaviour. A test should check that the same file is chosen as before and that selectedApps is still emptied by the loop.

@@ -104,8 +104,15 @@
         String rootServiceFilePath = AppFilePath.getPath(AppFilePath.PATH_HUMZOR_SCAN_MENU)
                 + File.separator + "root_Serveice_" + AppFilePath.getPath(AppFilePath.ROOT_LANGUAGE) + ".json";
         // Fall back to the English service list when no localized one exists
-        List<AppData> serviceApps = AppFileUtil.getSpacialFile2(new File(rootServiceFilePath).exists() ? rootServiceFilePath :
-                AppFilePath.getPath(AppFilePath.PATH_HUMZOR_SCAN_MENU) + File.separator + "root_Serveice_EN.json");
+        boolean localizedExists = new File(rootServiceFilePath).exists();
+        if (!localizedExists) {
+            LogUtil.i("AppFragment no localized service list at " + rootServiceFilePath + ", using EN");
+        }
+        String serviceFilePath = localizedExists ? rootServiceFilePath :
+                AppFilePath.getPath(AppFilePath.PATH_HUMZOR_SCAN_MENU) + File.separator + "root_Serveice_EN.json";
+        List<AppData> serviceApps = AppFileUtil.getSpacialFile2(serviceFilePath);
+        LogUtil.i("AppFragment service list: " + serviceFilePath + ", service apps: " + serviceApps.size()
+                + ", device apps: " + deviceApps.size());
         // On ND501CV products the device-file apps are narrowed to the names in the
         // comma-separated bind list, while the service list (serviceApps) is always appended
         // unfiltered.
@@ -311,12 +318,17 @@
         protected Void doInBackground(Void... voids) {
             // Works only on the snapshot in selectedApps, so the grid's list is not touched off
             // the UI thread.
+            LogUtil.i("AppFragment deleting " + selectedApps.size() + " apps");
             Iterator<AppData> iterator = selectedApps.iterator();
             while (iterator.hasNext()) {
                 AppData softData = iterator.next();
                 // Each app's files live in a folder named after appName under PATH_HUMZOR_SCAN.
                 File deleteFile = new File(AppFilePath.getPath(AppFilePath.PATH_HUMZOR_SCAN) + File.separator + softData.appName);
+                boolean existedBefore = deleteFile.exists();
                 FileUtils.DeleteFile(deleteFile);
+                // Records whether the folder was there and whether it is gone after the delete.
+                LogUtil.i("AppFragment deleted app: " + softData.appName + ", path: " + deleteFile.getAbsolutePath()
+                        + ", existed: " + existedBefore + ", remains: " + deleteFile.exists());
                 // Database cleanup follows the folder deletion for each app, one app at a time.
                 delDbData(softData.appName);
                 // Each handled app is dropped from the snapshot, so selectedApps is empty when the
